When a plain value is converted to or from a structured type, the object transformation provider picks the first property that fits. For a structure with a text code space declared before its text value, the value silently lands in the code space, and unwrapping reads the wrong field.

Callers should be able to designate, per exact structured type, which primitive property carries the value, and to withdraw that choice. It should hold for both directions and for the inverse provider. If the designated property cannot hold the primitive, no other is tried. Unsuitable properties are rejected. Pairs already resolved keep their result, and types without a designation behave as today.

The provider resolves a conversion between a primitive type and a structure by walking the structure's properties and taking the first one that is primitive and whose instance class is assignable from the instance class of the primitive involved. The wrapping branch does this over the target type's properties, the unwrapping branch over the source type's properties. Both stop at the first hit, so the order of the properties alone decides which one counts as the value.

That is a sound guess for a structure with a single primitive property, and a poor one as soon as there are two of compatible classes. The structure knows which property is its content and which is an annotation, but the loops have no way to learn it. The only way round it today is to register a complete transformation for each pair, which means building the wrapping by hand for something the provider nearly does already.

Take a structure whose properties come in the order codeSpace, then value, both of the core string type. Wrapping the string "A1" under the present lines tests codeSpace first: it is primitive, String is assignable from String, the loop breaks, and the result carries "A1" in codeSpace while value is not touched. Unwrapping an object with codeSpace "X" and value "A1" to a string stops at the same property and yields "X". Neither case signals anything, which is the worst part of it.

With value designated for that type, the same two inputs come out right. Wrapping "A1" finds the designated property, sees that it is primitive and can hold a String, and passes it to wrapInType, so value receives "A1". Unwrapping the object passes the same property to wrapInDeclaringType and takes the inverse, which yields "A1" again. Without a designation the search runs over the properties in the same order with the same test, so such a type keeps resolving as it does now.

I want this as a per-type setting on the provider, because the provider is where the guess is made. A cleverer guess, such as preferring a property with a certain name, would bake one naming convention into a general class and would change results for types that work today. Asking for an explicit choice leaves every existing caller alone; callers such as TLcdTransformer construct the provider with no arguments and then query it, and they see no difference until somebody designates a property.

The two loops apply the same condition with the roles swapped: the property's class must be assignable from the class of the primitive, whether that primitive is the source or the target. So one private search can serve both branches, given the structure first and the primitive second. That matters beyond tidiness. If each branch had its own lookup of the designated property, one of them could drift, and a value wrapped into one property would be read back from another.

The harder question is what happens when the designated property does not fit. Consider a measure with uom as a string and value as a double, in that order. Converting the string "m" to it today puts it in uom, since that property accepts a String. Once value is designated, Double is not assignable from String, and I have to choose between returning to the old search and finding nothing. Returning to the search would put the text in uom again, exactly the kind of misplacement the caller has just ruled out.

So a designation is exclusive: if the property cannot hold the primitive, the search gives no property and this branch leaves the transformation null. The lookup then probably ends in the null that its contract already promises for pairs it cannot resolve. Anybody who does want text parsed into the double can still register that pair explicitly. A double source still goes into value for this measure, with or without the designation, because uom does not accept a Double.

The inverse provider needs care. It is built by the private constructor, which runs none of the built-in registrations and only points back at the forward provider. If it had a table of its own, asking the inverse first for a structure-to-string conversion would fall back on property order, while the forward provider would honour the designation. I therefore let both hold the same map. A designation made on either side, before or after the inverse is created, then applies to both without any copying.

Sharing one mutable map raises the matter of threads, since the forward and inverse providers are separate objects and a lock on one does not protect the other. A ConcurrentHashMap held in a final field covers that without extra locking. It also accepts no null values, which suits the setting well: passing null as the property removes the entry, and absence then has the single meaning that nothing is designated.

Resolved pairs are a real limit. A pair that findTransformation has resolved once is kept, which is why it shows up in getTargetTypes afterwards. A designation made later does not reach such a pair, and clearing one does not undo it either. Dropping the kept results would need to tell them apart from pairs that callers registered, and throwing away a caller's own transformation would be far worse than a rule about ordering. I prefer to state in the documentation that the designation belongs before the first lookup, and the same text says that an explicitly registered transformation takes precedence.

A wrong designation should fail when it is made, since a later failure would look like an unexplained missing conversion. The setter therefore refuses a property whose type is not primitive, and one that is not among the structure's properties, both with an IllegalArgumentException. For the membership test I loop over getProperties the way the present code does, comparing with equals. This also admits any property that getProperties reports for the type, whichever type declares it.

I keep the designation to the exact type. Letting subtypes inherit it sounds convenient, but then two designated ancestors could compete and I would need a rule for which one wins. A caller with a small hierarchy can make one call per type, and the documentation says so. The description of getObjectTransformation lists wrapping and unwrapping among the automatic mappings without saying which property is used, so it should now name the designation and the fallback.

Tests should pin the two-string structure in both directions, once without a designation to fix the present choice of codeSpace and once with value designated. They should ask the inverse provider first in a fresh instance, to prove that the map is shared, and check that the measure yields no transformation for a string source while a double still works. Beyond that I would cover the two rejections, the return to property order after passing null on an unresolved pair, and the documented case where a pair resolved earlier keeps its result.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class maps pairs of data types to object transformations. In addition to
@@ -33,12 +34,18 @@
    * providers grows.
    */
   private TLcdObjectTransformationProvider inverseProvider;
+  /**
+   * The designated value property per structured type, see setValueProperty. A provider and its
+   * inverse share this one map, so a designation made on either of them applies to both.
+   */
+  private final Map<TLcdDataType, TLcdDataProperty> valueProperties;
 
   /**
    * inverseProvider is still null here, so register only stores the forward direction.
    * registerWithInverse stores both directions in this same provider.
    */
   public TLcdObjectTransformationProvider() {
+    this.valueProperties = new ConcurrentHashMap<TLcdDataType, TLcdDataProperty>();
     //Note that below transformations will also add their inverse (inverseProvider is null at that point)
     registerWithInverse(TLcdCoreDataTypes.BIG_INTEGER_TYPE, TLcdCoreDataTypes.LONG_TYPE,
                         ObjectTransformations.BIG_INTEGER_TO_LONG);
@@ -71,6 +78,8 @@
    */
   private TLcdObjectTransformationProvider(TLcdObjectTransformationProvider inverse) {
     this.inverseProvider = inverse;
+    // Shared, not copied: later designations must reach both directions.
+    this.valueProperties = inverse.valueProperties;
   }
 
   /**
@@ -83,6 +92,10 @@
    * <li> extension mapping (source type is assignable to the target type and the target type is not the core type "Object") </li>
    * <li> unwrapping primitive data types </li>
    * <li> wrapping primitive data types in structures </li>
+   * <p/>
+   * Wrapping and unwrapping use the property that has been designated for the structure with
+   * {@link #setValueProperty(TLcdDataType, TLcdDataProperty)}. If none has been designated, they use the first
+   * property of the structure that can hold the primitive value.
    * <p/>
    * The returned object transformation retains its inverse. This will be the inverse transformation as has been registered with the
    * initial registration of the forward transformation while using the {@link #register(TLcdDataType,TLcdDataType,com.luciad.datamodel.transformation.ILcdObjectTransformation)}
@@ -153,6 +166,68 @@
   }
 
   /**
+   * Designates the property that carries the value of a structured type. It is used when a primitive
+   * value is automatically wrapped in that structure, or unwrapped from it. If the designated property
+   * cannot hold the primitive value, no other property is tried.
+   * <p>
+   * The designation applies to exactly the given type, not to its subtypes, and is shared with the
+   * provider returned from {@link #getInverse()}. Explicitly registered transformations take precedence
+   * over it. Pairs of types that have already been resolved keep their transformation, so this method
+   * should be called before the first lookup that involves the structured type.
+   *
+   * @param structureType the structured type
+   * @param valueProperty the property of <code>structureType</code> that carries its value, or
+   *                      <code>null</code> to remove an earlier designation
+   *
+   * @throws IllegalArgumentException if the property does not have a primitive type, or is not a
+   * property of the structured type
+   */
+  public void setValueProperty(TLcdDataType structureType, TLcdDataProperty valueProperty) {
+    if (valueProperty == null) {
+      this.valueProperties.remove(structureType);
+      return;
+    }
+    if (!valueProperty.getType().isPrimitive()) {
+      throw new IllegalArgumentException("Value property " + valueProperty + " does not have a primitive type");
+    }
+    for (TLcdDataProperty property : structureType.getProperties()) {
+      if (property.equals(valueProperty)) {
+        this.valueProperties.put(structureType, valueProperty);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Value property " + valueProperty + " is not a property of " + structureType);
+  }
+
+  /**
+   * Finds the property of a structured type in which a primitive value is wrapped, or from which it
+   * is unwrapped.
+   *
+   * @param structureType the structured type
+   * @param primitiveType the type of the primitive value
+   * @return the property, or <code>null</code> if there is no suitable one.
+   */
+  private TLcdDataProperty findValueProperty(TLcdDataType structureType, TLcdDataType primitiveType) {
+    TLcdDataProperty valueProperty = this.valueProperties.get(structureType);
+    if (valueProperty != null) {
+      // No fallback to the other properties: the value would end up in a property that the caller
+      // did not choose.
+      return canHold(valueProperty, primitiveType) ? valueProperty : null;
+    }
+    for (TLcdDataProperty property : structureType.getProperties()) {
+      if (canHold(property, primitiveType)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  private static boolean canHold(TLcdDataProperty property, TLcdDataType primitiveType) {
+    return property.getType().isPrimitive() &&
+           property.getType().getInstanceClass().isAssignableFrom(primitiveType.getInstanceClass());
+  }
+
+  /**
    * Registers an object transformation for converting objects from the source
    * type to the target type.
    * <p>
@@ -266,22 +341,16 @@
           transformation = ObjectTransformations.enumTransformation(targetType);
         }
       } else {
-        // Look for primitive property
-        for (TLcdDataProperty property : targetType.getProperties()) {
-          if (property.getType().isPrimitive() && property.getType().getInstanceClass().isAssignableFrom(sourceType.getInstanceClass())) {
-            transformation = ObjectTransformations.wrapInType(targetType, property);
-            break;
-          }
+        TLcdDataProperty property = findValueProperty(targetType, sourceType);
+        if (property != null) {
+          transformation = ObjectTransformations.wrapInType(targetType, property);
         }
       }
     } else if (targetType.isPrimitive()) {
-      // Look for primitive property
-      for (TLcdDataProperty property : sourceType.getProperties()) {
-        if (property.getType().isPrimitive() && property.getType().getInstanceClass().isAssignableFrom(targetType.getInstanceClass())) {
-          // Unwraps by inverting the wrapping into the property's declaring type.
-          transformation = ObjectTransformations.wrapInDeclaringType(property).getInverse();
-          break;
-        }
+      TLcdDataProperty property = findValueProperty(sourceType, targetType);
+      if (property != null) {
+        // Unwraps by inverting the wrapping into the property's declaring type.
+        transformation = ObjectTransformations.wrapInDeclaringType(property).getInverse();
       }
     }
 
